Callers of executeErpService have to remember a different key spelling for each interface code. PMS03 and PMS04 read only uppercase keys (XMBM, XMLX, YF), while PMS01 reads only lowercase keys (sbbm, zcbh). A map built with the other spelling fails silently: the field is sent to ERP as null, and ERP answers with an error that looks like bad data. Each request field should be found whatever case its key uses. Maps that already use the documented spelling must read exactly as they do today.

Each of the three request builders takes one map per row and pulls fields out with a plain mapV.get on one fixed key. xmsjcbgxExchange asks for "XMBM" and "XMLX", xmxxjdqrExchange for "XMBM" and "YF", and zcjzxxcxExchange for "sbbm" and "zcbh". The javadoc on zcjzxxcxExchange already warns that callers must supply those exact lowercase keys, unlike the other builders. So the file itself admits the inconsistency, and pushes the burden onto whoever builds the maps.

When the key is spelled differently, nothing fails locally. get returns null, the setter stores null, and the entity goes out through sendInfoToErp as if the caller had sent an empty field. Take a PMS04 caller that passes {"xmbm": "210900140199", "yf": "201507"}. Today the builder prints "xmbm=null,yf=null" and sends an XxjdPmsToErp with both fields null. Likewise, {"SBBM": "X1", "ZCBH": "Z1"} for PMS01 sends a ZcjzxxcxPmsToErp with SBBM and ZCBH null. Either way the only sign of trouble is whatever ERP returns in FHXX.

I want each field lookup to tolerate case while keeping the present spelling as the first choice. The plan is a small private static helper that takes the row map and the documented key. If the map contains that exact key, it returns that value, so every caller that works today gets precisely the same result, including a present key mapped to null. Only when the exact key is absent does it walk the entries and take the first String key that equals the wanted name ignoring case. If nothing matches, it returns null, as get does now.

I considered other approaches the code suggests. One is to switch zcjzxxcxExchange to uppercase keys to match the others, but that breaks every current PMS01 caller that dutifully passes sbbm and zcbh. Another is to normalise each map up front, for example by copying it into a case-insensitive TreeMap or upper-casing the keys in executeErpService. A copy loses the rule that the exact spelling wins when two variants coexist, and it adds an allocation per row. Rewriting keys in place would mutate maps the caller still owns. A lookup helper avoids both problems and touches only the six reads.

Using equalsIgnoreCase rather than toUpperCase or toLowerCase on the key keeps the comparison free of the default locale. Upper-casing in some locales changes letters such as i, which would make keys containing i fail to match on some servers.

Next, the edge cases. If a map holds both "XMBM" and "xmbm", the exact key wins, which is today's behaviour for the uppercase builders. If it holds only odd spellings such as "Xmbm" and "xMBM", the first one the iteration reaches is used. For a HashMap that order is unspecified, but such a map is already ambiguous, and the documented spelling remains the way to be certain. Keys that are not Strings, and a null key, fail the instanceof test and are skipped, so they cannot cause a ClassCastException or NullPointerException in the scan. Values are still cast to String, so a non-String value fails with a ClassCastException at the same point it effectively does now. The typed assignment from Map<String, String> already inserts that cast. A null row map still throws a NullPointerException, as get does today; I am not adding a guard, because that is not part of this request.

The builders keep their declared Map<String, String> locals, and those pass into the helper's raw Map parameter without trouble, so the surrounding code barely moves. The PMS04 builder's debug println stays. It now prints whatever the case-insensitive lookup found, which is the more useful value anyway.

Several comments now say things that will no longer be true, so they need rewording. The javadoc on xmsjcbgxExchange says it reads "the uppercase keys". The one on zcjzxxcxExchange says callers "must supply those exact map keys". The one on xmxxjdqrExchange names the keys without saying anything about case. The javadoc on executeErpService should mention the new tolerance, because that method is where callers meet the behaviour. The helper gets its own short javadoc stating the precedence rule.

Beyond the key lookup, nothing about the outbound entities, the interface codes, the reply parsing or the returned list changes. The keys ERP receives are the entity field names, which this file does not touch. The map keys are only a contract between callers and this class, so no protocol or stored format moves.

Callers that rely on the current behaviour should be unaffected. The only observable difference is for maps whose keys previously missed. Those fields used to go out null and now carry the value. That difference is the point of the request. I cannot think of a caller that sensibly depends on a lowercase "xmbm" being ignored for PMS04.

For tests, I would drive executeErpService with a stub dataExcgangeAgent that records the entity list it receives. For "PMS04" with {"xmbm": "210900140199", "yf": "201507"}, the recorded XxjdPmsToErp should carry those values. For "PMS01" with {"SBBM": "X1", "ZCBH": "Z1"}, the ZcjzxxcxPmsToErp should carry X1 and Z1. For "PMS03" with {"XMBM": "A", "xmbm": "B"}, XMBM must be "A", proving the exact spelling wins. A row with neither spelling should still produce null fields, and an empty request list should still send an empty entity list.

@@ -235,6 +235,8 @@
 	/**
 	 * Dispatches on the exact interface code; each branch passes that code on as intfBH together
 	 * with the reply class to parse. Any other code, including null, returns null without sending.
+	 * Field keys in the request maps are matched without regard to case, so XMBM, xmbm or Xmbm
+	 * all reach the same field; the documented spelling is preferred when several are present.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -252,7 +254,30 @@
 	}
 
 	/**
-	 * Reads the uppercase keys XMBM and XMLX from each map; an absent key leaves that field null.
+	 * Looks up a request field without regard to the case of its key. The spelling given is
+	 * tried first, so a map that already uses it is read exactly as before, including a key that
+	 * is present with a null value. Otherwise the first String key that equals it ignoring case
+	 * is used; keys that are not Strings are skipped. A key missing in every spelling gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String getRequestValue(Map mapV, String key) {
+		if (mapV.containsKey(key)) {
+			return (String) mapV.get(key);
+		}
+		for (Object entryObj : mapV.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			Object entryKey = entry.getKey();
+			if (entryKey instanceof String
+					&& key.equalsIgnoreCase((String) entryKey)) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads XMBM and XMLX from each map, preferring those uppercase spellings but accepting the
+	 * keys in any case; an absent key leaves that field null.
 	 * An empty request list is still sent as an empty entity list.
 	 */
 	@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
@@ -263,8 +288,8 @@
 		for (int i = 0; i < requestMap.size(); i++) {
 
 			Map<String, String> mapV = requestMap.get(i);
-			String xmbm = mapV.get("XMBM");
-			String xmlx = mapV.get("XMLX");
+			String xmbm = getRequestValue(mapV, "XMBM");
+			String xmlx = getRequestValue(mapV, "XMLX");
 			
 
 			// Xmsjcbgx实体类
@@ -279,8 +304,9 @@
 	}
 
 	/**
-	 * Unlike the other builders, this one reads the lowercase keys sbbm and zcbh, so callers must
-	 * supply those exact map keys.
+	 * Reads sbbm and zcbh from each map. The lowercase spellings are tried first, as before, but
+	 * keys in any other case such as SBBM and ZCBH are accepted too, so callers may use the same
+	 * uppercase style as for the other builders; an absent key leaves that field null.
 	 */
 	@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
 	private List zcjzxxcxExchange(String erpbh, List<Map> requestMap,
@@ -291,8 +317,8 @@
 		for (int i = 0; i < requestMap.size(); i++) {
 
 			Map<String, String> mapV = requestMap.get(i);
-			String sbbm = mapV.get("sbbm");
-			String zcbh = mapV.get("zcbh");
+			String sbbm = getRequestValue(mapV, "sbbm");
+			String zcbh = getRequestValue(mapV, "zcbh");
 
 			// Zcjzxxcx实体类
 			ZcjzxxcxPmsToErp zcjzxx = new ZcjzxxcxPmsToErp();
@@ -306,7 +332,8 @@
 	}
 
 	/**
-	 * Reads XMBM and YF from each map and prints them to standard output before the list is sent
+	 * Reads XMBM and YF from each map, preferring those uppercase spellings but accepting the keys
+	 * in any case, and prints them to standard output before the list is sent
 	 * as PMS04 with XxjdErpToPms as the reply type.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -318,8 +345,8 @@
 		for (int i = 0; i < requestMap.size(); i++) {
 
 			Map<String, String> mapV = requestMap.get(i);
-			String xmbm = mapV.get("XMBM");
-			String yf = mapV.get("YF");
+			String xmbm = getRequestValue(mapV, "XMBM");
+			String yf = getRequestValue(mapV, "YF");
 			System.out.println("xmbm=" + xmbm + ",yf=" + yf);
 
 			// Xxjd实体类
